The place search can be opened two ways: from the search row on the Discover page and from the drawer's first item. Only the Discover route is tested all the way to a place's listings. The drawer route is only checked for its suggestions and for surviving a rotation. Nothing shows that a place picked there resolves to the right city and opens its listings. Add that coverage. It should be as easy to run any search case through either entry as it is today through the drawer alone, so both routes stay checked against the same expectations.

The file's own header says the search fragment is reached either from the Discover search row or from the drawer's first item. The tests treat those two routes unevenly. searchAPlaceAndOpenItsListings opens the fragment inline: it clicks fregment_serach_city_layout on the Discover page, waits for Fregment_Search_Google to be the content fragment, casts it, takes Ac_Search and focuses it. The other two tests use searchBox, which does the same waiting, casting and focusing but always enters through mDrawerList.performItemClick(null, 0, 0).

The result is that the only end-to-end check goes through Discover. It types rom, expects "Rome, Lazio, Italy", picks it, waits for Discover_Details and asserts City_Id is "6" and the new title is in the list. The drawer route is exercised by anUnknownPlaceLeavesNoSuggestion, which stops at the adapter count, and by the rotation test, which stops at the fragment type. If the drawer item led to a search fragment whose pick failed to open the details screen, or opened it for the wrong city, no test would notice.

The wanted addition is a test that walks the drawer route to the listings with the same expectations as the Discover one. I also want that to be cheap for the next case. So the entry becomes a choice passed to searchBox rather than something fixed inside it.

I give searchBox a second parameter, a small private enum with two values, DISCOVER and DRAWER. Depending on it, the helper either clicks the Discover search row through GuestSteps.discover(home).Parentview, exactly as the first test does today, or performs the drawer item click it already performs. After that the shared part is untouched: the waitFor on the content fragment, the cast to Fregment_Search_Google, taking Ac_Search and calling requestFocus before returning.

I considered a boolean parameter, but a call such as searchBox(home, true) says nothing at the call site, while searchBox(home, Entry.DRAWER) reads as the route it takes. I also considered keeping the one-argument form as a drawer default next to the new one. That would leave the drawer as the silent choice, which is the unevenness this change is meant to end. So every caller names its entry.

With the helper able to enter through Discover, the inline block in searchAPlaceAndOpenItsListings collapses into one call, searchBox(home, Entry.DISCOVER). Its behaviour stays the same: the same click, the same wait, the same field, and the box is still focused before setText("rom"). The comment that said the box is focused before text is set now sits on the helper call, since the focusing happens inside the helper. The local variable search disappears with the block; nothing else in that test used it.

anUnknownPlaceLeavesNoSuggestion and turningThePhoneWhileAPlaceLoadsKeepsTheSearchPage keep entering through the drawer, so they pass Entry.DRAWER. Their steps and assertions are otherwise untouched. In particular the rotation test still overrides the AsyncTask executor only after the box has suggestions, and still reads the rebuilt activity through Fregment_Homepage.fregment_Homepage. Keeping them on the drawer matters because the drawer route's suggestion and rotation behaviour is what they were written against.

The new case, searchAPlaceFromTheDrawerAndOpenItsListings, mirrors the Discover test step for step. It creates a listing in Rome under its own host with a nanoTime-suffixed title and signs in a separate guest. It opens the box with Entry.DRAWER, types rom, waits for at least one suggestion and asserts the first is "Rome, Lazio, Italy". Then it picks it through pickFirst, waits for Discover_Details to start and for its Listview to have an adapter, and asserts City_Id is "6" and that the titles contain the new title. Same input, same expected place, same expected city id. That is the point: the two routes must agree.

Take the text rom through the drawer as an example. Today searchBox(home) opens the fragment and the tests stop at getCount() > 0 or at the fragment type. After the change, searchBox(home, Entry.DRAWER) opens the same fragment the same way. The new test then carries on to first suggestion "Rome, Lazio, Italy", Discover_Details with City_Id "6", and a list holding "Monti studio " plus the nanoTime value. Through Discover, searchBox(home, Entry.DISCOVER) performs the click the first test performed inline, and that test's assertions on "Rome, Lazio, Italy", "6" and its Trastevere title are unchanged.

Discover_Details.City_Id and Discover_Details.Listview are read as statics, so a value left by the other listings test could probably already satisfy the wait on the adapter and the "6" check. The title check is what keeps the new test honest. That is why it gets its own nanoTime title rather than sharing one with the Discover test. A stale list from the Discover run cannot contain a title created only in the drawer run. The host and guest names differ from the other tests for the same reason: the data this test depends on is its own.

The drawer click still passes a null row view and position 0, and the Discover click still goes through findViewById on Parentview. If either entry fails to make Fregment_Search_Google the content fragment, the helper's waitFor is where that shows, for both routes alike, before any text is typed.

The header comment described searchBox as only waiting for the fragment and returning its box. It now has to say that the helper takes the entry to go through and returns the focused box, and that picking a place opens Discover_Details whichever entry was used. pickFirst and the rest of the header stay as they are. The enum goes at the top of the class with a line of doc per value, so the two routes are named where a reader first meets the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the place search. The search fragment is reached either from the Discover search row
  * or from the drawer's first item. Text typed into its autocomplete box fills the suggestions, and
- * picking one opens Discover_Details for that place. searchBox waits until Fregment_Search_Google
- * is the content fragment before returning its box, and pickFirst clicks a suggestion through the
+ * picking one opens Discover_Details for that place, whichever entry was used. searchBox takes the
+ * entry to go through, waits until Fregment_Search_Google is the content fragment and then returns
+ * its focused box, and pickFirst clicks a suggestion through the
  * box's own listener rather than its popup. The rotation test holds the place lookup in a paused
  * executor so that the activity is rebuilt before the lookup runs.
  */
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class J08SearchPlaceTest {
 
+    /** The two ways a guest reaches the place search. */
+    private enum Entry {
+        /** The search row on the Discover page. */
+        DISCOVER,
+        /** The first item of the navigation drawer. */
+        DRAWER
+    }
+
     @Before
     public void device() {
         TestSupport.device();
@@ -38,12 +47,8 @@
         TestSupport.signedIn("Sara", "Guest");
         Fregment_Homepage home = GuestSteps.home();
 
-        GuestSteps.discover(home).Parentview.findViewById(R.id.fregment_serach_city_layout).performClick();
-        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_Search_Google);
-        Fregment_Search_Google search = (Fregment_Search_Google) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        AutoCompleteTextView box = search.Ac_Search;
-        // The box is focused before text is set, as when a user types into it.
-        box.requestFocus();
+        // searchBox focuses the box before text is set, as when a user types into it.
+        AutoCompleteTextView box = searchBox(home, Entry.DISCOVER);
         box.setText("rom");
         // Suggestions arrive asynchronously; for the text rom the first one must be the full place
         // name.
@@ -59,10 +64,29 @@
     }
 
     @Test
+    public void searchAPlaceFromTheDrawerAndOpenItsListings() throws Exception {
+        // The drawer's entry must lead to the same place and the same city as the Discover row.
+        // Its own title keeps a list left by the Discover test from satisfying the check.
+        String title = "Monti studio " + System.nanoTime();
+        GuestSteps.listing(GuestSteps.host("Tito"), "Rome", title, "75");
+        TestSupport.signedIn("Bea", "Guest");
+        Fregment_Homepage home = GuestSteps.home();
+        AutoCompleteTextView box = searchBox(home, Entry.DRAWER);
+        box.setText("rom");
+        TestSupport.waitFor(() -> box.getAdapter().getCount() > 0);
+        assertEquals("Rome, Lazio, Italy", box.getAdapter().getItem(0));
+        pickFirst(home, box);
+        GuestSteps.started(home, Discover_Details.class);
+        TestSupport.waitFor(() -> Discover_Details.Listview.getAdapter() != null);
+        assertEquals("6", Discover_Details.City_Id);
+        assertTrue(GuestSteps.titles().contains(title));
+    }
+
+    @Test
     public void anUnknownPlaceLeavesNoSuggestion() throws Exception {
         TestSupport.signedIn("Ugo", "Guest");
         Fregment_Homepage home = GuestSteps.home();
-        AutoCompleteTextView box = searchBox(home);
+        AutoCompleteTextView box = searchBox(home, Entry.DRAWER);
         box.setText("ber");
         // ber matches exactly one place, and adding an x must empty the adapter rather than keep
         // the old suggestion.
@@ -75,7 +99,7 @@
     public void turningThePhoneWhileAPlaceLoadsKeepsTheSearchPage() throws Exception {
         TestSupport.signedIn("Lia", "Guest");
         Fregment_Homepage home = GuestSteps.home();
-        AutoCompleteTextView box = searchBox(home);
+        AutoCompleteTextView box = searchBox(home, Entry.DRAWER);
         box.setText("rom");
         TestSupport.waitFor(() -> box.getAdapter().getCount() > 0);
         // the place's lookup runs only once the screen has been rebuilt
@@ -94,9 +118,14 @@
                 instanceof Fregment_Search_Google);
     }
 
-    private static AutoCompleteTextView searchBox(Fregment_Homepage home) {
-        // Clicks drawer item 0 without a row view; only the position is used here.
-        Fregment_Homepage.mDrawerList.performItemClick(null, 0, 0);
+    private static AutoCompleteTextView searchBox(Fregment_Homepage home, Entry entry) {
+        if (entry == Entry.DISCOVER) {
+            // Taps the search row at the top of the Discover page.
+            GuestSteps.discover(home).Parentview.findViewById(R.id.fregment_serach_city_layout).performClick();
+        } else {
+            // Clicks drawer item 0 without a row view; only the position is used here.
+            Fregment_Homepage.mDrawerList.performItemClick(null, 0, 0);
+        }
         TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_Search_Google);
         AutoCompleteTextView box = ((Fregment_Search_Google) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).Ac_Search;
         box.requestFocus();
